A Vigil Bell can get stuck in its cooldown for good. The only thing that clears the swinging state is the delayed tick set up when a player rings it, and that tick is tied to the position where the ring happened. A bell that is pushed by a piston while swinging, or placed already swinging by a command or a saved structure, has no such tick waiting. It stays swinging forever, and every click only shows the cooldown message. Any bell that ends up swinging should leave its cooldown 30 seconds later, however it got there.

Today the cooldown lives entirely in the right-click handler. When the bell is not swinging, m_6227_ calls ring, writes the state with SWINGING set to true, and calls level.m_186460_(pos, this, 600). The tick method m_213897_ is the only thing that writes SWINGING back to false. So the bell can only leave its cooldown if a tick for this block is pending at the exact position where the swinging state now sits.

That link breaks whenever a swinging state reaches a position by any route other than that handler. The clearest case is a piston. It moves the block state, SWINGING included, to the next position. The tick stays queued at the old position, where the block no longer matches, so it probably never reaches the bell. A command that sets the bell with swinging=true, or a structure that was saved while a bell was swinging, leaves the same kind of state with no tick at all. In every one of these cases the click handler sees SWINGING true, shows the dark gray italic message and returns CONSUME. It never schedules anything, so nothing will ever clear the state.

Take a bell rung at game time T. It gets SWINGING true and a tick due at T+600. A piston pushes it one block at T+100. Today the bell at the new position still reads swinging at T+600, at T+6000, and for as long as the world exists. With the fix, the arrival at T+100 arms a fresh tick for the new position, due at T+700, and the bell can be rung again from then on.

The right hook is the block's own placement callback, m_6807_. It runs when a state is put into the world at a position, including when a piston finishes its move and when a command or structure sets the block. If the new state is swinging, the bell needs a pending tick at that position. I also considered a fix inside the click handler, re-arming the tick whenever someone clicks a swinging bell. It would hide the symptom only after a player notices. Worse, it would restart the 30 seconds on every click during a normal cooldown, which is a change in behaviour nobody asked for. Fixing it at placement keeps the click handler exactly as it is for the ordinary case.

The placement hook has to skip one case. Re-writing a bell that is already swinging into the same swinging state should not arm anything extra, because such a bell already owns its tick. So the hook returns early when the old state is this block and was already swinging. It also returns early on the client and whenever the new state is not swinging, so idle bells are never touched.

The ordinary ring path now probably arms the cooldown twice. The click handler schedules it, and setting SWINGING on a bell that was idle runs the placement hook, which schedules it too. I am keeping the explicit call in the handler anyway. It makes the click path correct even if the placement callback does not fire for a state change on the same block. The duplicate is harmless. Both ticks use the same delay, the scheduler probably keeps only one tick per position and block, and even if both run, the tick method writes only when the bell is still swinging. So the second tick finds an idle bell and does nothing, which the existing comment on m_213897_ already promises.

To keep the two call sites in step, I am moving the 600 into a named constant and the scheduling into a small private helper that both paths use. Nothing else reads the number. The public ring method and the SWINGING property stay exactly as they are, so the labyrinth code can still sound a bell without touching its state, and the existing test that waits for the cooldown to end still sees SWINGING go false after 600 ticks.

There are a few edge cases. A bell pushed while idle arrives not swinging, so the hook does nothing. A bell that is pushed, rung at its new spot, then pushed again gets a new tick at each stop. The tick left behind at an old position probably does nothing, because the block there no longer matches. Even if a bell lands on that position later, the tick would only shorten a cooldown, never lengthen it, since it clears a swinging bell early and leaves an idle one alone. A bell whose support above is removed while it swings becomes air, so no state is left to unstick.

The header comment says the scheduled tick is the only way back to ringable. That stays true, but it now has to say that a bell arriving already swinging gets a tick too. The comment beside the scheduling call in the click handler also needs to refer to the shared cooldown rather than a bare number.

A test should push a freshly rung bell with a piston, advance 600 ticks from the push, and assert that SWINGING is false at the new position. A second case should set a bell directly into the swinging state, advance 600 ticks, and assert the same. The existing cooldown test should keep passing unchanged, but its check that SWINGING is false would not catch it if the duplicate scheduling on the ring path ever ended the cooldown early.

@@ -2,7 +2,9 @@
  * A bell that must hang under a block with a sturdy bottom face, and that is replaced once that
  * support fails. A server-side right-click on a bell that is not swinging calls ring, marks it
  * SWINGING and schedules a tick 600 ticks later. That tick clears SWINGING, which is the only
- * shown way back to ringable. Clicks during the cooldown only show a dark gray italic message to
+ * shown way back to ringable. A bell that arrives already swinging by another route (a piston
+ * push, a command, a saved structure) gets its own tick from placement, so it cannot stay stuck.
+ * Clicks during the cooldown only show a dark gray italic message to
  * the player. ring is public and static, so other code can sound the bell without touching its
  * state.
  */
@@ -47,6 +49,9 @@
 
     private static final VoxelShape SHAPE = Block.m_49796_(4, 2, 4, 12, 16, 12);
 
+    /** Ticks a bell stays SWINGING before it can be rung again (30s). */
+    private static final int COOLDOWN_TICKS = 600;
+
     public VigilBellBlock(BlockBehaviour.Properties props) {
         super(props);
         // Bells start not swinging, so a newly placed bell can be rung at once.
@@ -84,10 +89,11 @@
         // This cast relies on the client branch having already returned above.
         ServerLevel sl = (ServerLevel) level;
         ring(sl, pos);
-        // SWINGING plus the 600-tick scheduled tick form the cooldown. The three notes finish
-        // within 60 ticks, well inside it.
+        // SWINGING plus the COOLDOWN_TICKS scheduled tick form the cooldown. The three notes
+        // finish within 60 ticks, well inside it. Placement may arm the same tick again; the
+        // duplicate is harmless because the tick only clears a bell that is still swinging.
         level.m_7731_(pos, state.m_61124_(SWINGING, true), 3);
-        level.m_186460_(pos, this, 600); // 30s cooldown before re-swing.
+        armCooldown(level, pos); // 30s cooldown before re-swing.
         return InteractionResult.CONSUME;
     }
 
@@ -107,8 +113,25 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // A bell can arrive already swinging without passing through a right-click: pushed by a
+        // piston, copied from a structure, or set by command. The tick scheduled for its old
+        // position does not follow it, so without a fresh one it would never become ringable.
+        if (level.f_46443_ || !state.m_61143_(SWINGING)) return;
+        // A swinging bell re-set to a swinging state already owns its pending tick.
+        if (oldState.m_60713_(this) && oldState.m_61143_(SWINGING)) return;
+        armCooldown(level, pos);
+    }
+
+    private void armCooldown(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, COOLDOWN_TICKS);
+    }
+
+    @Override
     public void m_213897_(BlockState s, ServerLevel level, BlockPos pos, RandomSource r) {
-        // Writes only when still swinging, so a stray tick leaves an idle bell untouched.
+        // Writes only when still swinging, so a stray tick (including the second one when both
+        // the click and placement armed the cooldown) leaves an idle bell untouched.
         if (s.m_61143_(SWINGING)) level.m_7731_(pos, s.m_61124_(SWINGING, false), 3);
     }
 }
